Provisioning options only let a caller suppress error codes one at a time, and checking a single code means fetching the whole set. Callers with a prepared list should be able to replace all suppressed codes at once, and ask directly whether a given code is suppressed.

The suppressed codes are awkward to work with in bulk. addSuppressedErrorCode takes a single int and puts it in the set, so a caller holding a configured collection has to loop over it, and anything suppressed earlier stays in place. Reading has the same gap: getSuppressedErrorCodes returns a fresh HashSet, so a yes-or-no question about one code copies every entry first. The launcher platforms just above already accept a whole set through a setter that copies its argument, and the error codes deserve the same treatment.

I want a setter that replaces the stored codes and a small query that answers for one code. Making the setter merge into the existing set is the other option, but that would differ from how the launcher platforms behave and would leave no single call that states the complete list. Handing out the live set to make lookups cheap is worse, because callers could then alter the options through it. The getter therefore keeps returning a copy, and the query looks at the stored set itself.

Take options where 10 has been added and a caller wants exactly 20 and 30 suppressed. Today, adding both leaves 10, 20 and 30 in the set. With the setter, passing 20 and 30 leaves just those two, so asking about 10 gives false and asking about 20 gives true. An empty set clears the suppression entirely. A null argument fails with NullPointerException, as setLauncherPlatforms does, instead of quietly meaning "nothing suppressed".

Existing callers are unaffected, since adding codes and fetching the set work as before. A test should pin down that the setter replaces and does not merge, that changing the caller's set afterwards has no effect on the options, that a code added after the setter call is reported as suppressed alongside the others, and that null is rejected with the earlier codes still intact.

@@ -177,6 +177,14 @@
 	}
 
 	/**
+	 * Replaces all suppressed codes with a copy of the given ones, including those added one by
+	 * one before. An empty set means that no code is suppressed.
+	 */
+	public void setSuppressedErrorCodes(final Set<Integer> suppressedErrorCodes) {
+		this.suppressedErrorCodes = new HashSet<>(Objects.requireNonNull(suppressedErrorCodes));
+	}
+
+	/**
 	 * Codes form a set, so adding a duplicate is ignored and removing an absent code does nothing.
 	 */
 	public void addSuppressedErrorCode(final int code) {
@@ -188,6 +196,15 @@
 	}
 
 	public Set<Integer> getSuppressedErrorCodes() {
+		// return copy to avoid external changes
 		return new HashSet<>(suppressedErrorCodes);
 	}
+
+	/**
+	 * Answers for a single code from the stored set, without copying it as
+	 * getSuppressedErrorCodes() does.
+	 */
+	public boolean isErrorCodeSuppressed(final int code) {
+		return suppressedErrorCodes.contains(code);
+	}
 }
